In the course list, a course with no start or end time shows the word "null" in its time column, and blank times leave a stray dash. Show only the times that are known, keep the dash when one side is missing, and leave the column empty when neither is set, so users never read placeholder text.

The ksjssj text is built by concatenating item.startTime, a dash and item.endTime. Java turns a null reference into the four letters "null" during concatenation, so a record with neither time reads "null-null". If both come as empty strings, the cell holds a bare "-", which says nothing either. The neighbouring columns escape this because lecturer, estimatedDuration and trainingMethods go to setText as they are, and a TextView shows a null text as blank. Whether records often arrive without times depends on the server, which I still have to check, but plans with no fixed end date are probably ordinary.

I want the range built in one small private helper, with the chained setText call kept in place. Skipping the call when a time is missing would be wrong: holders are reused, so the cell could keep the range of an earlier row. Passing an empty string overwrites it. The helper takes Object parameters because the concatenation accepts any type today, and this way the text for present values stays the same whatever the fields are declared as.

The one-sided case needs a decision. Dropping the dash would make a lone end time look exactly like a lone start time, so I keep it and leave the missing side blank. Only when both sides are empty does the dash go too. Null and the empty string count alike as missing.

With start "09:00" and end null, the present line gives "09:00-null" and the new one gives "09:00-". With both null, "null-null" becomes an empty text. With "09:00" and "11:00" both give "09:00-11:00". A test should pin those three, the end-only case "-11:00", and two empty strings giving an empty text. It should also bind a row without times to a holder that previously showed a full range and expect the cell to be cleared. XmJhFragment only constructs the adapter and calls setShowUi, so nothing changes for it.

@@ -70,7 +70,7 @@
 
         helper.setText(R.id.num, position + "")
                 .setText(R.id.kcmc,item.courseName)
-                .setText(R.id.ksjssj,item.startTime + "-" + item.endTime)
+                .setText(R.id.ksjssj,timeRange(item.startTime, item.endTime))
                 .setText(R.id.js,item.lecturer)
                 .setText(R.id.yjsc,item.estimatedDuration)
                 .setText(R.id.pxfs,item.trainingMethods);
@@ -88,6 +88,20 @@
 
     }
 
+    /**
+     * Builds the ksjssj text. A missing time leaves its side of the dash blank, so a lone end
+     * cannot be taken for a lone start. With neither time known the text is empty, which also
+     * clears what a reused holder showed before.
+     */
+    private String timeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     private void hideAll() {
         ksjssj.setVisibility(View.GONE);
         js.setVisibility(View.GONE);
